The migration tests spell out the old cache location ("files/child_records.bin" under the external cache directory) twice, and read the migration flag with the same default-true lookup twice. If the cache path in one copy drifts, the "missing cache" test would delete the wrong file and could still pass. Each detail should live in one place in the test class, with every check and result unchanged.

Two migration tests and their helpers each repeat a detail. writeOldCache builds new File(app.getExternalCacheDir(), "files/child_records.bin") to write the serialized list. missingOldCacheMigratesNothingAndSetsTheFlag builds the same path again to delete it. Separately, both migration tests check completion with assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.MIGRATE_DB, true)). A comment in the first test explains why true is the default: a missing key must fail the check just like a flag left at true.

The path duplication is the riskier one. The "missing cache" test only means something if it deletes the file the migration would read. That is the same file writeOldCache creates. If someone fixes a typo or moves the location in one copy only, the delete quietly hits a file that never exists and returns false. The test then no longer proves that an absent cache is handled. It would still pass, because the database would be empty anyway after resetDatabase. The flag lookup is less dangerous, but the reason for the true default is explained in only one of its two uses.

I will add a private oldCacheFile() that returns that File, and have both writeOldCache and the missing-cache test use it. I will also add a private migrationPending() that wraps the getBoolean call with true as the default. Its Javadoc carries the explanation now stored in the inline comment, and both tests call assertFalse(migrationPending()). I considered a single assertMigrationDone() helper that asserts internally. A boolean query reads just as plainly at the call site, and it keeps the assertion visible in each test, in the same form the tests already use. The helpers go next to writeOldCache and migrateFlag, which already hold the other old-cache and flag plumbing. migrateFlag keeps its commit() call, so the flag still lands synchronously before the migration reads it.

Behaviour stays identical. Say the migration writes false: migrationPending() returns false and assertFalse passes, as before. Say the key is absent, which happens if the migration forgot to write it: getBoolean returns the default true, migrationPending() returns true, and assertFalse fails, also exactly as before. For the path, oldCacheFile() yields the same file the inline expression gave. writeOldCache still creates its parent directories before writing the ArrayList. The missing-cache test still ignores the result of delete().

Nothing outside this class refers to these private helpers, so no other code changes. In the first migration test, the comment about the default moves into the helper's documentation. A short comment stays at the call site saying the migration must clear the flag, so no comment is left describing a default argument that is no longer visible there. The remaining assertions keep their order and values: two records, the EMERGENCY contact type, one scheduled alarm, and the sleep before checking for an empty database.

@@ -195,9 +195,8 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Alarms are rescheduled only for medications that have them enabled.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		// The default passed here is true, so a missing key would also fail the check; the
-		// migration must write false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.MIGRATE_DB, true));
+		// The migration must clear the flag.
+		assertFalse(migrationPending());
 
 		// Never again
 		ChildRecordDatabase.migrateCacheDataToDB(app);
@@ -208,11 +207,11 @@
 	@Test
 	public void missingOldCacheMigratesNothingAndSetsTheFlag() throws Exception {
 		// Ensures the old cache is absent; delete just returns false if there was no file.
-		new File(app.getExternalCacheDir(), "files/child_records.bin").delete();
+		oldCacheFile().delete();
 		migrateFlag(true);
 
 		ChildRecordDatabase.migrateCacheDataToDB(app);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.MIGRATE_DB, true));
+		assertFalse(migrationPending());
 		// There is no state to wait for here, so a pause gives any stray insert time to land
 		// before checking.
 		Thread.sleep(200);
@@ -287,9 +286,13 @@
 		return Uri.fromFile(file);
 	}
 
+	/** The old cache location, under the external cache directory. */
+	private File oldCacheFile() {
+		return new File(app.getExternalCacheDir(), "files/child_records.bin");
+	}
+
 	private void writeOldCache(ChildRecord... records) throws Exception {
-		// The old cache location, under the external cache directory.
-		File file = new File(app.getExternalCacheDir(), "files/child_records.bin");
+		File file = oldCacheFile();
 		file.getParentFile().mkdirs();
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			// Copied into an ArrayList, so the serialized object is a java.util.ArrayList rather
@@ -303,6 +306,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.MIGRATE_DB, value).commit();
 	}
 
+	/**
+	 * Whether the migration is still pending. The default is true, so a missing key also counts
+	 * as pending; only an explicit false written by the migration counts as done.
+	 */
+	private boolean migrationPending() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Constants.MIGRATE_DB, true);
+	}
+
 	private static List<ChildRecord> stored() throws Exception {
 		return db(() -> ChildRecordDatabase.getInstance().childRecordDao().getChildren());
 	}
